Injecting the assist dashboard plugin does the same construction work several times over. Every consumer of the region checker or the country configuration gets a freshly built object, and each country configuration pulls its own locale provider, region checker, app config and vehicle API behind it. All of this happens while the plugin is being created, so it should be as cheap as possible. One component should build each of those two objects at most once and give every consumer the same instance, including on a repeated injection through that component. Separate components must stay independent, and the public API must not change.

The cost sits in how analyticsProvider and countryConfigProvider are wired. Both fields hold exactly what RegionCheckerFactory.create and CountryConfigUtilFactory.create return, and nothing in those assignments remembers a value. A factory of this kind probably constructs a new object on every get() call, so the number of objects built follows the number of consumers, not the number of distinct things the graph needs.

The country configuration is the expensive one because it multiplies. Its factory is handed five providers: context, locale, app config, region checker and vehicle API. The locale provider in turn is created from preferencesProvider and pluginConfigProvider, and the region checker from networkMonitorProvider. One request for a CountryConfigUtil therefore fans out to the app config twice, once directly and once through the region checker, and to the vehicle API twice, once directly and once through the locale provider.

Take two consumers that each call countryConfigProvider.get() once, and assume every factory asks each of its providers once. With the present wiring that gives two CountryConfigUtil objects, two region checkers, two locale providers, four app config reads and four vehicle API reads. With the result shared, the first call does one round of that work: one object of each kind, two app config reads and two vehicle API reads. The second call returns the stored reference and touches nothing below it. The plugin, ElectricVehicleSupport and BrandAssistance all take the country configuration, so the real saving is probably one round larger than in this example.

The region checker needs the same treatment in its own right. It goes into the country configuration, but also to BrandAssistance and to the plugin directly. If only the country configuration were shared, those direct requests would still build their own checkers. If only the region checker were shared, the locale provider and the configuration itself would still be rebuilt for each consumer. Sharing both covers the two points where the graph fans out. The locale provider needs no wrapper here, because its request comes through the country configuration, and that now happens once.

I leave the three leaf providers alone. The Javadoc on pluginComponent says that they read it again on each get() call, and that stays true. They only pass on what the surrounding component supplies, and whether those values may be held is for that component to decide. Holding them here would save little once the two objects above them are built a single time, and it would blur where a stale value could come from.

The sharing has to live in the component instance and not in a static. The plugin creates a new AssistComponent from a new builder and injects itself straight away, so a component serves one plugin in practice. A static value would carry one plugin's context and vehicle API over to the next. With instance scope, two components still build two separate region checkers and two separate configurations, which is the separation that exists today.

For the mechanism I write a small private provider that wraps another one. The runtime library probably offers a scoping provider of its own, but its name depends on the library version, which I would have to check first, and the logic is only a few lines. It uses a volatile field with a second check inside a synchronized block, because a provider may be called from any thread and two racing callers should still end up with one object. After the first build, a call costs a single volatile read. The country configuration takes its own lock before the region checker's, and the region checker depends only on the app config, so I see no reverse order that could deadlock.

Failure behaves as it does now. If the wrapped provider throws, the exception passes through and nothing is stored, so the next call tries again. A null result is not remembered either, so it is simply requested again. Both match a plain factory closely enough that no consumer has to change.

What does change is identity. Consumers that used to hold equivalent but distinct objects now hold the same one, and calling inject twice on one component hands over the same two objects again. Likewise, replacing pluginComponent after the first injection no longer reaches a checker or configuration that is already built. I record this in the comments, and the header sentence that calls the Builder the only shared state has to go. Sharing is safe as long as neither class keeps state meant for a single consumer. Both look like read-only helpers from how they are wired, but that still has to be checked in their own code.

A test should use a VehicleComponent stub that counts its getters, build one component and inject a plugin, then assert that the app config is requested no more than twice. A second case should create two components and check that their plugins receive different CountryConfigUtil instances, which guards against the sharing ever becoming static. A third can inject two plugins through one component and assert that both receive the same configuration.

@@ -2,8 +2,9 @@
  * Hand-wired Dagger component that builds the dependency graph for AssistDashboardPlugin. The
  * constructor runs initialize once, which creates one provider per dependency and hands each one
  * the providers it needs. Three leaf providers read Context, VehicleApi and AppConfig from the
- * Builder's pluginComponent. The Builder is the only shared state, so pluginComponent must be set
- * before any provider is asked for a value.
+ * Builder's pluginComponent, so pluginComponent must be set before any provider is asked for a
+ * value. RegionChecker and CountryConfigUtil have several consumers each, so a component builds
+ * them once and shares them. They and the Builder are the only state the providers share.
  */
 package unnamed;
 
@@ -40,7 +41,8 @@
 
   /**
    * Providers are assigned in dependency order, and each one receives fields assigned above it.
-   * Moving a line upward would hand a still-null provider to its factory.
+   * Moving a line upward would hand a still-null provider to its factory. Shared providers are
+   * wrapped right where they are assigned, so that no consumer below gets the unshared one.
    */
   private void initialize(final Builder builder) {
         this.contextProvider = new ContextProvider(this, builder);
@@ -52,14 +54,19 @@
                 LocaleProviderFactory.create(
                         preferencesProvider, pluginConfigProvider);
         this.networkMonitorProvider = new AppConfigProvider(this, builder);
+        // Used by CountryConfigUtil, BrandAssistance and the plugin itself.
         this.analyticsProvider =
-                RegionCheckerFactory.create(networkMonitorProvider);
+                new SharedProvider<RegionChecker>(
+                        RegionCheckerFactory.create(networkMonitorProvider));
+        // Used by ElectricVehicleSupport, BrandAssistance and the plugin itself. Each build pulls
+        // on all five providers below, so it should happen only once.
         this.countryConfigProvider =
-                CountryConfigUtilFactory.create(contextProvider,
-                        locationServiceProvider,
-                        networkMonitorProvider,
-                        analyticsProvider,
-                        pluginConfigProvider);
+                new SharedProvider<CountryConfigUtil>(
+                        CountryConfigUtilFactory.create(contextProvider,
+                                locationServiceProvider,
+                                networkMonitorProvider,
+                                analyticsProvider,
+                                pluginConfigProvider));
         // The double cast through the raw MembersInjector type only makes MembersInjectors.noOp()
         // fit the generic parameter. The same pattern below passes no-op injectors for VehicleBase
         // and BaseDashboardCardPlugin.
@@ -92,15 +99,45 @@
                         analyticsProvider);
   }
 
+  /** Repeated calls on one component hand out the same RegionChecker and CountryConfigUtil. */
   @Override
   public void inject(AssistDashboardPlugin plugin) {
     dashboardPluginInjector.injectMembers(plugin);
   }
 
+  /**
+   * Asks its delegate for a value on the first get() call and returns that same instance from then
+   * on. A delegate that throws or returns null is asked again on the next call.
+   */
+  private static final class SharedProvider<T> implements Provider<T> {
+    private final Provider<T> delegate;
+    private volatile T value;
+
+    SharedProvider(Provider<T> delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public T get() {
+      T result = value;
+      if (result == null) {
+        synchronized (this) {
+          result = value;
+          if (result == null) {
+            result = delegate.get();
+            value = result;
+          }
+        }
+      }
+      return result;
+    }
+  }
+
   public static final class Builder {
     /**
      * Set by AssistDashboardPlugin.onCreated before the component is constructed; the three leaf
-     * providers read it again on each get() call.
+     * providers read it again on each get() call. A shared value that is already built does not
+     * see a later change.
      */
     VehicleComponent pluginComponent;
 
